GeneralIOUnit.getProperty takes a class argument but never checks the stored reading against it. Asking for the wrong type, for example Integer for an analog channel that holds a Double, is not caught there. It fails later at the caller with a vague cast error, or not at all when the result is held as Object. The lookup should reject mismatched types at once, with a message naming the property and both types. Requests with a primitive class such as double.class, or with the correct type, must keep working as they do now.

Today getProperty checks containsKey, then get, then null, and returns (T) content. The class argument is never used. Because of erasure that cast checks nothing. A caller who asks for ANALOG_CHANNEL_1 as Integer.class while the parser stored a Double gets the Double back under a static type of Integer. If the caller unboxes or assigns it to an Integer, a ClassCastException is thrown at the call site, with the JVM's generic text and no mention of which property was involved. If the result goes into an Object variable or a collection, no error is raised at all and the wrong type spreads further. The class argument suggests the lookup is typed, so the contract in the signature is simply not kept.

The fix is to check the value against clazz inside getProperty. On a mismatch it throws a ClassCastException whose message names the PropertyKeyId, the stored class and the requested class. I keep the exception type, because ClassCastException is already what a caller gets today on a mismatch. Only the place and the message improve. Returning null on a mismatch would be the other obvious option, but that is worse. Null already means "not present", and isContainProperty would then disagree with getProperty about the same key.

A plain clazz.isInstance check has one trap. A caller may pass a primitive class such as double.class, whose type is Class<Double>. Today that works, because the cast is unchecked and the Double comes back fine. But double.class.isInstance(Double.valueOf(10.0)) is false, so a naive check would break such callers. I therefore map a primitive class to its wrapper before the check, using a small private static helper at the end of the class. Array types such as byte[].class need no special handling, since isInstance works for them. The digital-input reading stored as byte[] keeps being returned as before.

Other edge cases behave as before. An absent key still returns null. A null key still throws a NullPointerException from the ConcurrentHashMap, as containsKey did. The content null check in the old code is dead anyway, because the map cannot hold null values. A single get followed by a null test is equivalent, and it also drops the double lookup. The comment on getProperty currently says the cast is unchecked, so I rewrite it to describe the new contract.

Two examples, with ANALOG_CHANNEL_1 holding Double 10.0. Calling getProperty(ANALOG_CHANNEL_1, Integer.class) into an Object today returns the Double silently. With the fix it throws "Property ANALOG_CHANNEL_1 holds java.lang.Double, not java.lang.Integer". Calling getProperty(ANALOG_CHANNEL_1, double.class) returns 10.0 both now and after the fix. A test should cover the mismatch message, the primitive-class request, the byte[] request and the absent-key null.

@@ -75,17 +75,21 @@
 	}
 
 	/**
-	 * Returns the stored value cast to T, or null when the key is absent; the cast is unchecked,
-	 * so a wrong T fails with ClassCastException only where the caller uses the result.
+	 * Returns the stored value as T, or null when the key is absent. A primitive class such as
+	 * double.class is matched against its wrapper type. A stored value of another type throws
+	 * ClassCastException here, naming the key and both types.
 	 */
+	@SuppressWarnings("unchecked")
 	public <T> T getProperty(PropertyKeyId propertyKeyId, Class<T> clazz) {
-		if (UNIT_CONTENTS.containsKey(propertyKeyId)) {
-			Object content = UNIT_CONTENTS.get(propertyKeyId);
-			if (content != null) {
-				return (T) content;
-			}
+		Object content = UNIT_CONTENTS.get(propertyKeyId);
+		if (content == null) {
+			return null;
 		}
-		return null;
+		if (!toWrapperType(clazz).isInstance(content)) {
+			throw new ClassCastException("Property " + propertyKeyId + " holds " + content.getClass().getName()
+				+ ", not " + clazz.getName());
+		}
+		return (T) content;
 	}
 
 	public boolean isContainProperty(PropertyKeyId propertyKeyId) {
@@ -137,4 +141,22 @@
 		return MessageType.IO_UNIT;
 	}
 
+	/**
+	 * Maps a primitive class to its wrapper so isInstance works for boxed values.
+	 */
+	private static Class<?> toWrapperType(Class<?> clazz) {
+		if (!clazz.isPrimitive()) {
+			return clazz;
+		}
+		return clazz == boolean.class ? Boolean.class
+			: clazz == byte.class ? Byte.class
+			: clazz == char.class ? Character.class
+			: clazz == short.class ? Short.class
+			: clazz == int.class ? Integer.class
+			: clazz == long.class ? Long.class
+			: clazz == float.class ? Float.class
+			: clazz == double.class ? Double.class
+			: clazz;
+	}
+
 }
